Saving a card's picture on Android 6.0 and newer is clumsy the first time. When the storage permission has not been granted yet, tapping the download button or the save option in the long-press menu only brings up the system permission prompt. After the user allows it, nothing is saved, so they have to find the button and tap it again. If they refuse, nothing tells them why no picture appears. The save should go ahead on its own once the permission is granted, even if the screen is recreated while the prompt is up. A refusal should produce a short message.

Today DownloadImg does one of two things. On API 23 and above, when WRITE_EXTERNAL_STORAGE has not been granted, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. Otherwise it hands url, the two "Chosen Pic" strings and "chosen-pic.jpg" to AppProcess.Download and then passes id to AppProcess.sendDownload. Its own doc comment admits the gap: the first call only asks, and the user must tap again once the permission is granted. The activity never overrides onRequestPermissionsResult, so the request code goes nowhere. Nothing remembers that a download was wanted, and a refusal is silent.

The fix is to remember the intent to download and act on the answer. I add a boolean field, pendingDownload, next to busy. DownloadImg sets it just before requesting the permission. The granted branch moves into a new StartDownload method, which clears the flag and then makes exactly the two AppProcess calls made today, in the same order and with the same arguments. An override of onRequestPermissionsResult then ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS, and it also returns early when no download is pending. After that it either starts the download or clears the flag and shows a toast.

I keep the SDK and checkSelfPermission condition inside DownloadImg exactly as it is written. That way the requestPermissions call stays guarded by an inline API check, which keeps lint's API-level check quiet.

For the other place that needs the same test, I add a small hasStoragePermission helper. It returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED.

The awkward case is recreation. If the device rotates while the system prompt is showing, the permission result is delivered to a fresh ShowActivity. In that instance pendingDownload is false again, and onCreate has just called Reset, so busy is true and url is still null. To cover this, I write pendingDownload into the bundle in an onSaveInstanceState override and read it back in onCreate right after id is taken from the intent.

The fresh activity can also get the permission answer before its first onDataChange. For that case the grant branch only calls StartDownload when busy is false. That is the same guard the fab and the long-press dialog already use, since busy false is the only state in which url has been loaded.

If busy is still true, the flag simply stays set. The success path in onDataChange then gains one check right after busy = false: when pendingDownload is set and hasStoragePermission is true, it calls StartDownload. StartDownload clears the flag, so later value events for the same card do not download the picture again.

Refusals and empty answers are handled differently. When grantResults is empty, the platform has abandoned the request, usually because the interaction was interrupted. In that case I clear the flag and say nothing, because the user never actually answered. When the first result is anything other than PERMISSION_GRANTED, I clear the flag and show a short toast. Clearing in both cases matters: it stops a later grant from some other screen, or a later data update, from starting a download the user has given up on.

The toast text is a literal. This change stays within the activity, and the strings resource file lives elsewhere. The activity already passes literals such as "Chosen Pic", so the literal fits the file. It uses getApplicationContext and LENGTH_SHORT, like the existing "copied" toast. If the message is later moved into resources, only that one call changes.

I considered a different approach: skip the flag and always download from onRequestPermissionsResult whenever the code matches. That would break after recreation, because it could run with url null. It would also fire for a request nobody asked for. I also considered retrying from onResume whenever the permission turns out to be granted, which would download the picture on every return to the screen. The flag ties the download to one explicit tap and one answer.

Two examples show the difference. On API 23 without the permission, the user taps the download button and chooses Allow. Today nothing further happens and no picture is saved. With the change, pendingDownload becomes true, the grant arrives while busy is false, and StartDownload passes the loaded url and "chosen-pic.jpg" to AppProcess.Download and then reports id through AppProcess.sendDownload, once. If the user chooses Deny instead, today the screen stays silent; with the change the flag is cleared and the toast appears. Below M, or with the permission already held, both versions go straight to the same two AppProcess calls.

To check this on a device, these cases should be pinned down. A grant after one tap saves exactly once. A grant after rotating during the prompt saves once the card has loaded, and not before. A denial shows the message and leaves pendingDownload false. Later value events for the card do not save the picture again. A permission result carrying some other request code changes nothing. The love button, the clipboard option and the busy guard on the long press keep their present behaviour, since none of their lines change.

@@ -59,6 +59,12 @@
      * and that guards every action that needs the loaded url or text.
      */
     boolean  busy = true;
+    /**
+     * Set when a download waits for the storage permission; kept across a recreation and cleared
+     * once the download starts or the request is refused or abandoned.
+     */
+    boolean pendingDownload = false;
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownload";
     SharedPreferences sp;
     DatabaseReference mDataLoves,mData;
     ValueEventListener mDataListener;
@@ -75,6 +81,8 @@
         // Key of the card under "cards"; it is also the child key under "loves" and "read" and
         // part of both preference keys.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null)
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
         // SetRef must run first, since Reset and every listener below use the views and
         // preferences it assigns.
         SetRef();
@@ -130,6 +138,10 @@
                     // Glide bound to the activity ties this load to the activity's lifecycle.
                     Glide.with(ShowActivity.this).load(url).crossFade().into(imageView);
                     busy = false;
+                    // A download that got its permission while the card was still loading
+                    // starts now that url is known; StartDownload clears the flag.
+                    if (pendingDownload && hasStoragePermission())
+                        StartDownload();
                 }catch (Exception e){}
             }
 
@@ -149,6 +161,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
@@ -233,20 +251,57 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
-     * On API 23 and above without write-storage permission, this call only asks for it and
-     * downloads nothing, so the user must tap again once it is granted. Otherwise it passes url,
-     * the title strings and the name "chosen-pic.jpg" to AppProcess.Download, then passes id to
-     * AppProcess.sendDownload.
+     * On API 23 and above without write-storage permission, this call asks for it and marks the
+     * download as pending, so it starts by itself once the permission is granted. Otherwise it
+     * starts the download at once.
      */
     private void DownloadImg() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownload = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
-        else {
-            AppProcess.Download(url, "Chosen Pic", "Chosen Pic", "chosen-pic.jpg", this);
-            AppProcess.sendDownload(this,id);
+        } else
+            StartDownload();
+    }
+
+    /**
+     * Clears the pending flag, passes url, the title strings and the name "chosen-pic.jpg" to
+     * AppProcess.Download, then passes id to AppProcess.sendDownload.
+     */
+    private void StartDownload() {
+        pendingDownload = false;
+        AppProcess.Download(url, "Chosen Pic", "Chosen Pic", "chosen-pic.jpg", this);
+        AppProcess.sendDownload(this,id);
+    }
+
+    /**
+     * True below API 23, or when write-storage permission is already granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes a pending download when the storage permission is granted; if the card is still
+     * loading, onDataChange starts it instead. A refusal clears the flag and shows a message; an
+     * abandoned request only clears the flag.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || pendingDownload==false)
+            return;
+        if (grantResults.length == 0) {
+            pendingDownload = false;
+            return;
         }
-
-
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (busy==false)
+                StartDownload();
+        } else {
+            pendingDownload = false;
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save the picture",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
